When an order or pending order is sent with a picked image, the uploaded image link always goes onto the first goods entry. If the picture belongs to another line, the wrong goods get it and the right line stays without one. Let the caller of addOrderOrPending say which entry the image belongs to. Callers that say nothing must keep today's result, with the link on the first entry. If the chosen position holds no usable goods entry, the order should still be sent without the image, as already happens for an empty list.

After a successful upload, addOrderOrPending takes the link from the response, reads goodsDtoList out of params and writes the link to goodsImg on lst.first(). That choice is fixed in the code. Nothing in the signature lets a caller say that the picture was taken for the second or third line, so an order with several goods can only ever carry its picture on the top one. The upload and the request are fine; only the choice of target entry is too narrow.

Take a goodsDtoList with three CarItemBean entries and a picture meant for the third. Today the first bean receives the link and the third keeps whatever goodsImg it had. A caller could move the wanted entry to the front before calling, but that changes the order of the goods in the request just to steer an image, which is a poor thing to ask of a screen.

I add an Int parameter, imageGoodsIndex, at the end of the parameter list with a default of 0. Position 0 of a non-empty list is exactly what first() returns, so a call that leaves the argument out writes to the same bean as now. Being last and defaulted, it also leaves existing source calls valid, whether they use positional or named arguments. Several view models hold this repository, among them OrderSplitViewModel and SalesViewModel, and I don't want any of them to need touching for this.

An alternative is to let the caller hand in the CarItemBean itself. That looks direct, but the function would then have to trust that the bean really is in goodsDtoList; a copy made while building the params would take the link and the request would go out without it. A position is resolved against the very list that gets serialised, so it can't drift that way. Another idea, a map of images to entries, would need one link per picture, while this code works with the single link in uploadResult.data, so it is a larger job than the need in front of me.

The present guards have to survive the change. The link is written only when the value is a MutableList, is not empty, and has a CarItemBean in front. With a free index there is one more way to miss, namely a position outside the list. I use getOrNull, which yields null for an empty list, a negative index or one past the end, and null then fails the CarItemBean check. With two entries and index 5, nothing is written and the order goes out without a new image. With three entries and index 2, the third bean gets the link and the first is left alone.

I considered returning a Failed result for a position that matches nothing. The code already treats an unusable goodsDtoList as a reason to send the order without the picture, and a stricter rule for the index alone would give two answers to the same kind of miss. It would also need care not to catch the default 0 on an empty list, which goes through today. The same lenient outcome everywhere is easier to explain, and I state it in the parameter's comment so that callers know a bad index is not reported.

The nested checks move into a small private function, attachGoodsImage, which takes the list value, the index and the link. That keeps the success branch down to getting the link, attaching it and sending, and puts the rule about when nothing is written beside the code that applies it. The header comment also gains a sentence, since the target of the link is now the caller's choice for orders.

Tests should use a fake upload that returns a known link and check goodsImg on every bean, not only the target. The cases worth pinning are no index given, index 2 of three, index -1, an index equal to the list size, and an empty list with the default. In each of them the store request must still be sent, for both values of isPending. One more point to remember is that the bean is changed in place: a second attempt with another index does not clear the link written by the first.

@@ -4,7 +4,8 @@
  * storeService when there is no image. Otherwise it uploads through uploadService, writes the
  * returned link into the caller's params or bean in place, and then sends the store request. If
  * the upload fails, the store request is not sent, and a Failed result carries the upload's status
- * code and message.
+ * code and message. For an order or a pending order, the caller can choose which goods entry gets
+ * the link.
  */
 package app.warehouse.repository
 
@@ -26,11 +27,16 @@
     /**
      * isPending chooses between addPending and addOrder. A null or empty images list skips the
      * upload.
+     *
+     * imageGoodsIndex is the position in goodsDtoList of the goods entry that the uploaded image
+     * belongs to, and the first entry is used by default. If there is no usable entry at that
+     * position, the order is still sent, without the image, and the miss is not reported.
      */
     suspend fun addOrderOrPending(
         isPending: Boolean,
         images: List<LocalMedia>?,
         params: Map<String, Any?>,
+        imageGoodsIndex: Int = 0,
     ): HttpResult<Any> {
         if (images.isNullOrEmpty()) {
             return safeApiCall {
@@ -50,18 +56,8 @@
                 // If the response has no data or no link, an empty string is still written into
                 // the entry.
                 val link = uploadResult.data?.link.orEmpty()
-                // The uploaded image is attached to the first goods entry
-                val lst = params["goodsDtoList"]
-                // The link is set only when goodsDtoList is a non-empty mutable list whose first
-                // element is a CarItemBean. In any other case, the order is sent without an image.
-                if (lst is MutableList<*>) {
-                    if (lst.isNotEmpty()) {
-                        val bean = lst.first()
-                        if (bean is CarItemBean) {
-                            bean.goodsImg = link
-                        }
-                    }
-                }
+                // The uploaded image is attached to the goods entry the caller chose
+                attachGoodsImage(params["goodsDtoList"], imageGoodsIndex, link)
                 return safeApiCall {
                     if (isPending) {
                         storeService.addPending(params.toRequestBody())
@@ -72,6 +68,20 @@
             } else {
                 // A missing upload status code becomes -1.
                 return HttpResult.Failed(uploadResult.statusCode ?: -1, message = uploadResult.message)
+            }
+        }
+    }
+
+    /**
+     * Writes link into the goods entry at index. The link is set only when goodsList is a mutable
+     * list with a CarItemBean at that position. In any other case, including an index outside the
+     * list, nothing is written.
+     */
+    private fun attachGoodsImage(goodsList: Any?, index: Int, link: String) {
+        if (goodsList is MutableList<*>) {
+            val bean = goodsList.getOrNull(index)
+            if (bean is CarItemBean) {
+                bean.goodsImg = link
             }
         }
     }
